A history event can show its date and year as text, but nothing tells a screen how long ago the event happened. Let callers ask how many years lie between an event and a given year, as a number, so a card can say "34 years ago". It must count BCE events correctly, give the same answer whichever display text was fetched earlier, and signal clearly when no sensible count exists.

The class describes itself as deriving display text from the raw `eventDate` string, and text is all a caller gets. The event card puts the display date and display year straight into text views, and the history list does the same with the year. A screen that wants "34 years ago" would have to parse one of those strings itself. That is awkward, because `eventDate` is not stable: `getDisplayDate`, and the no-argument `getDisplayYear` for a date with a leading minus, write their result back into the field.

That write-back shapes the solution. The card calls `getDisplayDate` before it asks for the year, so a count that only understood "1990-05-01" would fail on a rewritten value. I could make the display methods stop rewriting the field, but that changes what existing callers receive, which is a separate decision. Instead the new `getYearsSince` only reads `eventDate` and accepts every form it can take. The year always comes first, optionally behind one marker: a minus, 前, or the bare 年 that `getDisplayDate` leaves in front when it is given a leading minus. Skipping that marker and reading the run of digits covers them all, whether a dash, 年 or 月 follows.

The reference year is a parameter rather than the device clock, since a user may be looking at a date in another year, and it also makes the result easy to test. For "1990-05-01" and 2024, a caller today can only obtain strings; the new method returns 34, and returns 34 again for "1990年5月1日". For "-500-03-01" it returns 2523, not 2524: the calendar goes from 1 BCE straight to 1 CE, so one year comes off the sum. The forms "前500-03-01" and "年500月3日1" give 2523 as well.

Some inputs have no sensible answer: an empty date, text with no leading digits, a number too large for an int, year 0, or an event later than the given year. All of these return -1, while 0 stays a real answer meaning the same year. The fragment already passes -1 as the id when there is no top event, so the convention is familiar. The digits are taken at face value, so a date sent without any year would have its month read as the year; whether the server ever sends that still has to be checked.

The comment at the top of the file explains which methods rewrite the field, so it should also say that this one does not. Tests should pin the count for a plain date and a BCE date, each before and after calling `getDisplayDate` and `getDisplayYear`, and assert that `getEventDate` is unchanged by `getYearsSince`. They should also cover 1 BCE against year 1, which gives 1, an event in the given year, and each case that yields -1.

@@ -3,6 +3,7 @@
  * getDisplayDate, and the no-argument getDisplayYear when eventDate starts with a minus, write
  * their result back into eventDate. Later calls therefore see the rewritten value, and call order
  * changes what each method returns. getDisplayYear(Context) works on a local copy instead.
+ * getYearsSince only reads eventDate and accepts both the raw and the rewritten forms.
  * Parcelable support writes and reads eId, eventDate, title, content, type, picNo and isTop in one
  * fixed order.
  */
@@ -199,6 +200,40 @@
         return eventDate;
     }
 
+    /**
+     * Number of years from the event to the given year: "1990-05-01" and 2024 give 34. Returns 0
+     * for an event in that same year, and -1 when eventDate has no usable year or the event lies
+     * after the given year.
+     */
+    public int getYearsSince(int year) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return -1;
+        }
+
+        // A BCE date starts with a minus, with 前 once getDisplayYear() has rewritten it, or with
+        // 年 once getDisplayDate() has turned "-500-03-01" into "年500月3日1".
+        boolean isBce = eventDate.startsWith("-")
+                || eventDate.startsWith("前")
+                || eventDate.startsWith("年");
+        int start = isBce ? 1 : 0;
+        int end = start;
+        while (end < eventDate.length() && Character.isDigit(eventDate.charAt(end))) {
+            end++;
+        }
+
+        try {
+            int eventYear = Integer.parseInt(eventDate.substring(start, end));
+            if (eventYear == 0) {
+                return -1;
+            }
+            // There is no year 0 between 1 BCE and 1 CE, hence the minus one.
+            int years = isBce ? year + eventYear - 1 : year - eventYear;
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDisplayTitle() {
         return title;
     }
